Background downloading of an audio book can only be started or thrown away. The only way to stop it is clear(), which cancels the transfer and empties the chapter list. After that, getProgress reports 0 although the bytes are still on disk, and continuing means loading the whole book again. Users on a metered or weak connection need to hold the queue and continue later from the chapter that was interrupted. While the queue is held, progress should keep reflecting what is on disk, and a late completion callback must not quietly restart the transfer.

Today the queue has one way in and one way out. load builds a downloader per chapter and resets completed, canAdvance and currentIndex. start calls playNext, which walks the chapters in a cycle and starts the first one whose encrypted file is shorter than its declared size. clear calls FileDownloader.getInstance().requestCancel() and then empties tracks. Nothing in between lets the queue stand still while it keeps its state.

clear is the closest thing to a pause, and it is a poor one. Once tracks is empty, getProgress takes its else branch and returns 0, so any progress display falls to zero even though every downloaded byte is still on disk. To continue, the caller has to call load again. That rebuilds every AudioDownloader and sets currentIndex back to -1, so the cycle starts again from chapter 0. It only skips finished chapters because playNext compares file lengths one by one.

There is also a quieter problem with simply cancelling. onChapterCompleted does not consult tracks at all. If the completed chapter's file is short of its size, it calls downloader.start() on the same downloader. If cancellation reaches the queue through that callback, which I think is probably so, a bare requestCancel would be undone at once by the queue itself. Any real pause therefore has to be known to onChapterCompleted, not only to the caller.

I want a paused flag owned by the queue, with pause, resume and isPaused as public methods next to start and clear. pause cancels the running download through the same requestCancel call that clear and load already use. Unlike clear, it leaves tracks, currentItem and currentIndex alone. getProgress and isAllLoaded keep summing real file lengths against getFileSize, so progress stays truthful while the queue is held.

The flag has to be checked in two places. The first is playNext, whose guard becomes tracks non-empty, not completed and not paused. That one condition covers every route into playNext: start, the recursive skip over finished chapters, the completion callback and resume itself. The second is onChapterCompleted. There I return early while paused, before the branch that either advances the queue or calls downloader.start(). That closes the restart path described above. I leave onChapterStarted alone. It only throttles and sends progress, and a stray progress value during a pause does no harm.

resume has to pick the right chapter. playNext always moves currentIndex forward before it chooses: from -1 or the last index it goes to 0, otherwise it adds one. If resume called playNext straight away, the interrupted chapter would be passed over until the cycle came round again. So resume first steps the index back by one. If currentIndex is greater than 0 it is decremented. Otherwise it becomes -1, which playNext turns into 0.

Take a book with three chapters, where the queue is downloading chapter index 1 when the user pauses. Now pause cancels the transfer and sets the flag. A completion callback for the partial file returns early instead of calling downloader.start(). On resume, currentIndex goes from 1 to 0, and playNext moves it to 1 and restarts that chapter. If chapter 1 finished just before the cancel took effect, its file length equals getFileSize. playNext logs that it is loaded, recurses to index 2 and continues normally. Under the present code, the same situation handled with clear and then load would start the cycle at index 0 and report 0 percent in between.

The second example is a pause on chapter index 0 of the same book. The index becomes -1, playNext maps -1 to 0, and chapter 0 resumes. If pause comes right after load and before start, currentIndex is still -1 and stays -1. start then does nothing because playNext sees the flag, and resume starts at chapter 0. I consider that correct: a held queue should not be started behind the user's back. The doc comment on resume says that resume is the way out of a pause.

pause does nothing in several cases: the queue is already paused, no book is loaded, tracks is null or empty, or completed is true. In the last case there is nothing to cancel, and setting the flag would only leave isPaused reporting true on a finished book. resume does nothing unless the queue is paused, so calling it twice cannot start a second playNext chain.

load must reset the flag, next to completed, canAdvance and currentIndex. Pausing one book and then loading another should not leave the new book held. The only known caller runs clear, load, setListener and start in that order. Because load clears the flag, that sequence behaves exactly as it does today, and nothing else about clear, load or start changes for it.

I am deliberately not adding a pause callback to QueueProgressListener. That interface lives elsewhere and has implementations that would break. A caller that wants to show the held state can read isPaused, and getProgress still gives the byte-weighted figure. I also keep the recursion and cycling logic in playNext as it is. Rewriting it to take an explicit chapter would reach further than this feature needs, and stepping the index back achieves the same result.

There are some interactions with the rest of the class. If clear runs while the queue is paused, tracks is empty, and resume clears the flag and calls playNext, which does nothing because of the size check. That is harmless. If the paused book is also the one being played, AudioBook.getInstance() has the same audio id and onChapterCompleted would not queue anything anyway. resume behaves like start in that case and still begins the next short chapter, just as start would. I add one debug line for pause and one for resume with the existing "Download.audio" tag, matching the messages playNext already writes.

The class comment and the field comment both describe the queue's states, and both would be incomplete without mentioning the hold. I add a sentence to the header explaining pause and resume. The field comment says what paused blocks and that load clears it.

A test should pin down several things. After pause, an onChapterCompleted call with a short file does not call start on that downloader. After resume, the downloader at the interrupted index is the next one started, and a finished chapter at that index is skipped. pause after completion leaves isPaused false. load clears a pause. getProgress returns the same value before and after pause, where clear makes it 0.

@@ -3,8 +3,9 @@
  * completion to a single listener. load builds one downloader per chapter and registers this queue
  * for download and playback callbacks; start then calls playNext, which starts the next chapter
  * whose file is short of its size. Completion callbacks call playNext again until the byte totals
- * match, and then onItemReady fires once. All of this state lives in the singleton, so a second
- * load replaces the first book's queue.
+ * match, and then onItemReady fires once. pause holds the queue without dropping its chapters, so
+ * progress keeps counting the bytes on disk, and resume carries on from the interrupted chapter.
+ * All of this state lives in the singleton, so a second load replaces the first book's queue.
  */
 package melnevex.lib.audio.download;
 
@@ -26,9 +27,11 @@
     private QueueProgressListener listener;
     /**
      * completed stops playNext from notifying again once the book is whole; currentIndex stays -1
-     * until a chapter is chosen; canAdvance gates progress notifications.
+     * until a chapter is chosen; canAdvance gates progress notifications; paused keeps playNext and
+     * completion callbacks from starting any chapter until resume, and load clears it.
      */
     private boolean completed = false;
+    private boolean paused = false;
     private int currentIndex = -1;
     private boolean canAdvance = true;
 
@@ -53,7 +56,7 @@
     }
 
     private void playNext() {
-        if (tracks != null && tracks.size() > 0 && !completed) {
+        if (tracks != null && tracks.size() > 0 && !completed && !paused) {
             if (isAllLoaded()) {
                 completed = true;
                 notifyItemReady(currentItem);
@@ -88,6 +91,11 @@
             return;
         }
 
+        // A paused queue neither advances nor resumes the cancelled chapter here; resume does that
+        if (paused) {
+            return;
+        }
+
         // Only keep queueing downloads while this book is not the one being played
         if (AudioBook.getInstance() == null || currentItem.getAudioId() != AudioBook.getInstance().getAudioId()) {
             // A finished chapter moves the queue on; a file still short of its size is resumed
@@ -138,6 +146,48 @@
     }
 
     /**
+     * Holds the queue without dropping it: the running download is cancelled and completion
+     * callbacks no longer start another chapter, while the chapter list, currentItem and the
+     * bytes already on disk are kept, so getProgress still reports them. Does nothing when no
+     * book is loaded, when the book is already whole or when the queue is already paused.
+     */
+    public void pause() {
+        if (paused || completed || currentItem == null || tracks == null || tracks.isEmpty()) {
+            return;
+        }
+
+        paused = true;
+        FileDownloader.getInstance().requestCancel();
+        TaggedLog.debug("Download.audio", "queue paused at chapter index " + currentIndex);
+    }
+
+    /**
+     * Lets a paused queue go on; start does nothing while paused, so this is the way out. The
+     * chapter interrupted by pause is tried first: the index is stepped back by one because
+     * playNext advances it before choosing. Chapters that are already whole are skipped as usual,
+     * and if the book is whole onItemReady fires once. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (currentIndex > 0) {
+            currentIndex--;
+        } else {
+            currentIndex = -1;
+        }
+
+        TaggedLog.debug("Download.audio", "queue resumed");
+        playNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Cancels the running download and empties the chapter list but keeps currentItem, so
      * getCurrentItem still reports the book afterwards.
      */
@@ -217,6 +267,7 @@
             service.setFinishListener(this);
         }
         completed  = false;
+        paused = false;
         canAdvance = true;
         currentIndex = -1;
     }
